When a stored ETag is sent and the server replies 304 Not Modified, the loader treats the reply as a failed download. It logs an error, reports "Failed to load remote config. Error code: 304" to analytics, and only then falls back to the cache. If the cache entry is missing or broken, the user gets the bundled default config, even though the server holds a newer one. That config will never be re-sent while the stale ETag is used.

A 304 should count as a successful download of the cached config. When no usable cached copy exists, the loader should fetch the full config again instead of dropping to the default.

Today `fetchConfig` decides what counts as a usable reply in one place: the `map` step after `observeOn`. It parses only status codes from 200 up to 299 with `ConfigResponse.fromResponse`. Everything else becomes an `IllegalStateException` carrying the status code. The comment there already says that a 304 from CallEmitter arrives with status 304, empty headers and a null body, and that it ends in `onError`. So a conditional request that succeeds on the server side is logged through `logError` and tracked as "errorMessage: Failed to load remote config. Error code: 304". It then goes through `useCachedConfig`, the same path as a timeout or a 500.

That is wrong in two ways. First, analytics counts every unchanged config as a failed download. The loader sends `If-None-Match` whenever `etagStore.hasETag` is true for the device language, so this probably happens on most launches once an ETag exists. Second, and worse, the fallback does not consider why the server said 304. `getCachedConfig` returns the cached entry only if it is present and error-free, and otherwise goes to `getDefaultConfig`. If the cache entry was evicted or is broken while the ETag is still stored, the server keeps answering 304. The loader keeps serving the bundled asset, and nothing in this class ever sends the request without the header again. The client is stuck on the default config for as long as the ETag lives.

Here is an example. Suppose an ETag is stored for the language "en", the server answers 304, and the cache holds a valid entry. With the present lines the callback gets that cached entry tagged `Source.CACHE`, but analytics records the 304 error message and an error is logged. With the cache empty, the callback gets `ConfigResponse.fromJson` of the asset. If the asset cannot be read, it gets `fromJson("")`, and then `onSuccess` or `onFailure` depending on whether that result has an error. Under the new lines, the first case delivers the same cached entry with `Source.CACHE`, but completion is tracked with `null`, as a normal remote success is. In the second case the loader sends a second POST with no `If-None-Match`. A 200 on that request is handed to `handleRemoteConfig` just like any remote config.

To do this, `map` has to be able to say "not modified" as a value rather than an exception. RxJava's `map` may not return null, so I cannot signal 304 by returning a null `ConfigResponse`. I also do not want to invent a sentinel `ConfigResponse`, because I do not control that type. So I add a small private `FetchOutcome` holder. It is either a parsed remote response or a shared not-modified marker with an explicit flag. Its `remote` factory rejects a null response by throwing inside `map`. That keeps today's behaviour for a null parse result: it still ends in `onError` instead of blowing up later in `onSuccess`.

The 304 is accepted only when this attempt actually sent an ETag. A 304 to an unconditional request makes no sense, and treating it as "use the cache" could mask a server problem. So the lambda checks an effectively-final `etagSent` captured from the header block. In every other case it throws the same `IllegalStateException` with the same message as before. That keeps the error path and the tracked text unchanged for all codes except the conditional 304.

The repeat request is the part I have to shape carefully. I move everything after the connectivity check out of `fetchConfig` into a private `executeRequest(url, useETag, callback)`. `fetchConfig` still calls `trackDownloadStarted` first, still handles the offline case exactly as before, and then calls `executeRequest` with `useETag` true. The ETag block becomes `useETag && etagStore.hasETag(etagKey)`, and its comment gains that a repeated request never carries the tag. The repeat passes `false`, so a second 304 cannot happen by design. If the server answers 304 anyway, `etagSent` is false, the lambda throws, and the usual fallback runs. There is no loop.

I considered simply making the 304 branch call `useCachedConfig` from `onSuccess` with a success tracked. That fixes analytics but keeps the stuck-on-default problem, which is the more harmful half. I also considered clearing the stored ETag before retrying. But this class only ever reads from `etagStore` through `hasETag` and `getETag`, and I do not want to assume a removal method on it. Skipping the header on the retry gets the same effect for this fetch without touching the store.

To decide between "serve cache" and "retry", `handleNotModified` needs the same validity rule that `getCachedConfig` uses: present and not `hasError()`. I pull that rule into a private `readValidCachedConfig` that returns the entry or null. `getCachedConfig` now calls it and keeps its logging, its `withSource(ConfigResponse.Source.CACHE)` tagging and its fallback to `getDefaultConfig`, so callers of that public method see no difference. `handleNotModified` also tags its result with `Source.CACHE`, so the delivered object matches what the old fallback delivered in the cache-present case.

Analytics stays balanced: one `trackDownloadStarted` per `fetchConfig` call and one `trackDownloadCompleted` for its final outcome. The offline branch is untouched. A 2xx still tracks `null` before `handleRemoteConfig`. A 304 with a usable cache now tracks `null`. A 304 without one tracks nothing yet and defers to the repeated request, whose `onSuccess` or `onError` records the completion. Because of this I mend the header comment's "around each attempt" wording, and I add a sentence there describing the 304 behaviour. I also rewrite the comment inside `map`, since it currently says the 304 reply throws.

Threading does not change. `handleNotModified` runs in `onSuccess` on the main thread. The repeated request subscribes again with `subscribeOn(Schedulers.io())` and `observeOn(mainThread())`, so its callbacks arrive on the main thread as well. The retry builds a fresh request body through `createRequestBody` and a fresh client through `HttpClientFactory.createHttpClient` with `getTimeoutMillis()`, exactly as the first attempt does. I do not re-check connectivity before the retry. The first request just completed, and if the network drops in between, the retry fails into `onError` and `useCachedConfig`, which is the same fallback as today.

The `fetchConfig` signature, the constructor and every public or overridden method keep their names and parameters, so `ConfigManager` builds the loader exactly as before. The `DisposableMaybeObserver` now has `FetchOutcome` as its type parameter, but that is internal to this method. `onError` and `onComplete` keep their bodies.

A test should cover several cases. With an ETag stored and a server returning 304 while a valid entry is cached, the callback should receive that entry with `Source.CACHE`, completion should be tracked with `null`, and only one request should be made. With the same 304 and an empty or error-carrying cache, there should be a second request with no `If-None-Match` header; its 200 body should reach `onSuccess`, and completion should be tracked exactly once. A 304 to a request sent without an ETag should still be tracked as "errorMessage: Failed to load remote config. Error code: 304" and fall back through `useCachedConfig`. A 500 should behave exactly as it does now.

@@ -3,9 +3,13 @@
  * cached copy and then to a bundled asset when the network is unavailable or the fetch fails.
  * fetchConfig checks connectivity, attaches a per-language ETag, runs the call through
  * ResponseObservable on an IO thread, and hands the outcome to the ConfigCallback on the main
- * thread. Every failure path goes into useCachedConfig, which uses getCachedConfig and, through
- * it, getDefaultConfig, and calls onFailure only when that last result still has an error.
- * Download start and completion are reported to ConfigAnalytics around each attempt.
+ * thread. A 304 Not Modified reply to a request that carried an ETag counts as a successful
+ * download of the cached config; if no usable cached entry exists, the request is repeated once
+ * without the ETag so that the full config is downloaded. Every failure path goes into
+ * useCachedConfig, which uses getCachedConfig and, through it, getDefaultConfig, and calls
+ * onFailure only when that last result still has an error.
+ * Download start is reported to ConfigAnalytics once per fetchConfig call, and completion once
+ * for its final outcome, including the outcome of a repeated request.
  */
 package com.dradario.custompromos.loader.network;
 
@@ -37,6 +41,7 @@
 public class OkHttpConfigLoader extends BaseConfigLoader {
 
     private final String TAG = "OkHttpConfigLoader";
+    private static final int HTTP_NOT_MODIFIED = 304;
     private final Json json;
     /**
      * Boxed value that getTimeoutMillis unboxes, so a null passed to the constructor makes that
@@ -106,6 +111,17 @@
             return;
         }
 
+        executeRequest(url, true, callback);
+    }
+
+    /**
+     * Sends one POST attempt and hands its outcome to the callback. With useETag set, a stored ETag
+     * for the device language goes out as If-None-Match and a 304 reply counts as "not modified";
+     * without it the request always asks for the full config.
+     */
+    private void executeRequest(final String url,
+                                final boolean useETag,
+                                final ConfigCallback callback) {
         final ConfigRequestBody requestBody = createRequestBody();
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
@@ -115,12 +131,16 @@
 
         final OkHttpClient httpClient;
         // ETags are stored per device language, so a stored tag is sent only with requests made
-        // under the language it was saved for.
+        // under the language it was saved for, and never with a repeated request after a stale 304.
         String etagKey = deviceInfo.getLanguage2();
-        if (etagStore.hasETag(etagKey)) {
+        final boolean etagSent;
+        if (useETag && etagStore.hasETag(etagKey)) {
             String etag = etagStore.getETag(etagKey);
             logInfo("added ETag to request : " + etag);
             requestBuilder.addHeader("If-None-Match", etag);
+            etagSent = true;
+        } else {
+            etagSent = false;
         }
 
         // The client uses the constructor timeout from getTimeoutMillis, not the timeoutMillis
@@ -134,19 +154,28 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(httpResponse -> {
-                    // Only 2xx codes are parsed. For example, a 304 Not Modified reply from
-                    // CallEmitter arrives with status 304, empty headers and a null body, so this
-                    // throws and onError falls back to the cached config.
+                    // Only 2xx codes are parsed. A 304 Not Modified reply from CallEmitter arrives
+                    // with status 304, empty headers and a null body; it is accepted as "not
+                    // modified" only when this attempt sent an ETag. Every other code throws and
+                    // onError falls back to the cached config.
                     if (httpResponse.statusCode >= 200 && httpResponse.statusCode < 300) {
-                        return ConfigResponse.fromResponse(httpResponse.headers, httpResponse.body);
+                        return FetchOutcome.remote(
+                                ConfigResponse.fromResponse(httpResponse.headers, httpResponse.body));
+                    }
+                    if (etagSent && httpResponse.statusCode == HTTP_NOT_MODIFIED) {
+                        return FetchOutcome.notModified();
                     }
                     throw new IllegalStateException("Failed to load remote config. Error code: " + httpResponse.statusCode);
                 })
-                .subscribe(new io.reactivex.observers.DisposableMaybeObserver<ConfigResponse>() {
+                .subscribe(new io.reactivex.observers.DisposableMaybeObserver<FetchOutcome>() {
                     @Override
-                    public void onSuccess(ConfigResponse value) {
-                        loadingTracker.trackDownloadCompleted(null);
-                        handleRemoteConfig(value, callback);
+                    public void onSuccess(FetchOutcome outcome) {
+                        if (outcome.isNotModified()) {
+                            handleNotModified(url, callback);
+                        } else {
+                            loadingTracker.trackDownloadCompleted(null);
+                            handleRemoteConfig(outcome.getResponse(), callback);
+                        }
                     }
 
                     @Override
@@ -208,12 +237,40 @@
         }
     }
 
+    /**
+     * A 304 reply means the config behind the sent ETag is unchanged, so the cached entry is still
+     * current and is delivered as a successful download. When no usable cached entry exists the
+     * ETag is stale, and the request is repeated once without it to download the full config.
+     */
+    private void handleNotModified(String url, ConfigCallback callback) {
+        final ConfigResponse cachedResponse = readValidCachedConfig();
+        if (cachedResponse != null) {
+            logInfo("Remote config not modified. Using cached config. Json: " + cachedResponse.getJson().toString());
+            loadingTracker.trackDownloadCompleted(null);
+            callback.onSuccess(cachedResponse.withSource(ConfigResponse.Source.CACHE));
+        } else {
+            logInfo("Remote config not modified but no valid cached config found. Retrying without ETag.");
+            executeRequest(url, false, callback);
+        }
+    }
+
+    /**
+     * Returns the cached entry only if it is present and error-free, otherwise null.
+     */
+    private ConfigResponse readValidCachedConfig() {
+        ConfigResponse configResponse = cache.read(assetPath, ConfigResponse.class);
+        if (configResponse != null && !configResponse.hasError()) {
+            return configResponse;
+        }
+        return null;
+    }
+
     @Override
     public ConfigResponse getCachedConfig() {
         // A cached entry is used only if present and error-free, and is tagged with Source.CACHE;
         // otherwise the bundled default asset is returned.
-        ConfigResponse configResponse = cache.read(assetPath, ConfigResponse.class);
-        if (configResponse != null && !configResponse.hasError()) {
+        ConfigResponse configResponse = readValidCachedConfig();
+        if (configResponse != null) {
             logInfo("Getting config from cache");
             return configResponse.withSource(ConfigResponse.Source.CACHE);
         } else {
@@ -235,4 +292,40 @@
         }
     }
 
+    /**
+     * Outcome of one request: a parsed remote config or the 304 Not Modified marker. RxJava does not
+     * let map emit null, so the marker needs its own value instead of a null response.
+     */
+    private static final class FetchOutcome {
+
+        private static final FetchOutcome NOT_MODIFIED = new FetchOutcome(null, true);
+
+        private final ConfigResponse response;
+        private final boolean notModified;
+
+        private FetchOutcome(ConfigResponse response, boolean notModified) {
+            this.response = response;
+            this.notModified = notModified;
+        }
+
+        static FetchOutcome remote(ConfigResponse response) {
+            if (response == null) {
+                throw new NullPointerException("Remote config response is null");
+            }
+            return new FetchOutcome(response, false);
+        }
+
+        static FetchOutcome notModified() {
+            return NOT_MODIFIED;
+        }
+
+        boolean isNotModified() {
+            return notModified;
+        }
+
+        ConfigResponse getResponse() {
+            return response;
+        }
+    }
+
 }
